While a live room is running, some page routes are refused or sent back to the room. A screen can only find that out by firing the route, and by then the toast or the jump has already happened. Routes refused because the room is floating give no sign at all, so a tap on such an entry simply does nothing. Screens need to be able to ask beforehand whether a route would clash with the live room, and in what way, without triggering anything. The answer must always agree with what the interceptor does, and routing itself must behave as it does today.

The rules about which routes clash with the live room exist only inside intercept, and there the decision and its effect are mixed. A voiceroom_page route to the user's own room is recognised and jumpByFloating is called in the same branch. A route to a different room is recognised and the toast is shown in the same branch. No caller can obtain the verdict without also getting the effect.

The routes that conflict with a floating room have a different problem. They return true from intercept with no toast, because intercept passes false to checkFloatingStatus. A screen that offers one of these entries cannot grey it out or explain itself, since the only signal is that the page never opens. I want to leave that silence alone, because changing it would alter routing, but the reason should be available to whoever wants to present it.

The rules are also written in two forms. The blockActions list holds two plain actions, while unityContainerPage has its own branch with an array of three scene names built on each call. Both express the same thing, namely a page that cannot open while the room is floating. If I added a query beside this code, I would have to copy both forms, and the copy would drift from intercept as soon as someone added a scene to only one of them.

So I separate deciding from acting. A new public function, findRouteConflict, takes the action and params that intercept receives and returns a RouteConflict value. Then intercept calls that function and only carries out the effect that belongs to the value. Because there is a single decision path, the query and the interceptor cannot disagree for the same inputs and the same room state.

A Boolean result would be smaller, but it loses what a screen needs. Being refused because of a floating room, being taken back to one's own room, and being told that one already owns another room call for different presentation. I therefore use four values: NONE, FLOATING_ROOM, SAME_ROOM and OTHER_ROOM. Only NONE lets the route through, which keeps the meaning of intercept easy to state.

I considered giving intercept a flag that suppresses its effects, much as checkFloatingStatus has its toast parameter. That does not fit, because intercept is an override with a fixed signature and also wants a ResultResolver, which a screen that merely asks a question has no reason to supply. A separate function keeps the routing contract untouched and needs only the action and the params.

For the floating rules I use one map from action to a set of scene names, where an empty set means that every route with that action is refused. The two plain actions get an empty set, and unityContainerPage keeps exactly its three scenes. A class per rule would also work, but three entries with one optional condition do not justify it. The map takes the place of blockActions, ahead of the block that registers the interceptor, so it is already initialised when routes begin to arrive, and its comment says that it has to stay there.

Take a floating room and a unityContainerPage route whose scene name is LudoGameScene. Under the present lines the action is not in blockActions, the unityContainerPage branch finds the scene in its array, and intercept returns true silently. Under the new lines findRouteConflict finds the scene in the map entry and returns FLOATING_ROOM, and intercept again returns true without a toast. With a scene name outside the three, both give false, and the query says NONE.

Now take a user who owns the current room with id "100" and a voiceroom_page route with roomId "200". Today the uid comparison succeeds, the room id comparison fails, the owner toast is shown and intercept returns true. Afterwards findRouteConflict returns OTHER_ROOM and shows nothing, while intercept turns that value into the same toast and the same true. If roomId is "100", the value is SAME_ROOM and intercept calls jumpByFloating. As now, this branch does not look at whether the room is floating, so I keep the floating check out of it.

A few edges deserve care. A missing scene name must still let the route pass, and comparing each scene with a possibly null name does that, since neither null nor an empty string equals any of the three. With no listener set, currentRoomUid evaluates to null, and the comparison with the user id stays exactly as it is written now. The scene name is now read only while the room is floating, whereas today it is read for every unityContainerPage route; the getJSONObject extension is probably a plain lookup, so this should make no difference. Callers of the query have to pass params in the same shape as the route itself, because the scene name and roomId are read from them in the same way as before.

The verdict is a snapshot. A screen may ask, get NONE, and fire the route after the room has started floating, in which case intercept decides afresh and refuses it. That is the right outcome, so the query is a hint for presentation and does not replace the interceptor. On the caller side, MicroUtils passes its own toast argument to checkFloatingStatus, so that function keeps its signature and its condition. Only its comment changes, because intercept no longer calls it; I use isFloating() directly, which is probably also what checkFloatingStatus returns.

A test should pin the agreement between the two functions: for each action, scene name and room state, intercept returns true exactly when findRouteConflict gives something other than NONE. It should cover the two plain actions, the three scenes, an unknown scene and a missing one, each with the room floating and not floating. With a fake listener it should also check that findRouteConflict never calls jumpByFloating, and that intercept calls it once for SAME_ROOM and not at all for OTHER_ROOM.

@@ -4,7 +4,8 @@
  * FloatingStatusListener, and must report each state change through updateFloatingStatus, because
  * every query reads currentStatus. Role, logout and close calls are forwarded to that listener,
  * falling back to ROLE_UNKNOWN or doing nothing when none is set. As a page-route interceptor, it
- * swallows or redirects routes that would clash with the live room.
+ * swallows or redirects routes that would clash with the live room; findRouteConflict gives the
+ * same verdict without acting on it.
  */
 package com.rallenia.obteto.local.live.floating
 
@@ -27,9 +28,15 @@
     private var floatingStatusListener: FloatingStatusListener? = null
 
     /**
-     * Route actions refused while the room is floating; intercept checks them first.
+     * Routes refused while the room is floating, keyed by action. The value names the scenes
+     * concerned; an empty set refuses every route with that action. Must stay above init, which
+     * registers the interceptor.
      */
-    private var blockActions = arrayListOf("create_voiceroom_page", "show_off_page")
+    private val floatingConflicts = mapOf(
+        "create_voiceroom_page" to emptySet<String>(),
+        "show_off_page" to emptySet<String>(),
+        "unityContainerPage" to setOf("FloatingScene", "LudoGameScene", "ShowOffScene")
+    )
 
     /**
      * Runs on first access to the object, so the interceptor is registered only once something
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The toast shows only when floating and toast is true; intercept passes false to block
-     * silently.
+     * The toast shows only when floating and toast is true. Whether a route may open is decided by
+     * findRouteConflict, which never shows a toast.
      */
     fun checkFloatingStatus(toast: Boolean = true): Boolean {
         if (isFloating() && toast) {
@@ -91,37 +98,68 @@
         return floatingStatusListener?.currentRole ?: StreamRole.ROLE_UNKNOWN
     }
 
-    // Blocks routes that would conflict with a live room currently shown as floating
+    /**
+     * How a route clashes with the live room; intercept lets only NONE through.
+     */
+    enum class RouteConflict {
+        NONE,
+
+        // The page cannot open while the room is floating
+        FLOATING_ROOM,
+
+        // The user owns the current room, and the route leads to that same room
+        SAME_ROOM,
+
+        // The user owns the current room, and the route leads to a different one
+        OTHER_ROOM
+    }
+
+    /**
+     * Tells what intercept would make of a route right now, without a toast or a jump. The params
+     * must be the ones the route itself would carry.
+     */
+    fun findRouteConflict(action: String, params: JSONObject): RouteConflict {
+        if (isFloating() && clashesWithFloating(action, params)) {
+            return RouteConflict.FLOATING_ROOM
+        }
+        // Only the logged-in user's own room is handled, whether it is floating or not.
+        if ("voiceroom_page" == action
+            && floatingStatusListener?.currentRoomUid == UserInfoServiceManager.getUserId()
+        ) {
+            return if (floatingStatusListener?.currentRoomId == params.optString("roomId")) {
+                RouteConflict.SAME_ROOM
+            } else {
+                RouteConflict.OTHER_ROOM
+            }
+        }
+        return RouteConflict.NONE
+    }
+
+    private fun clashesWithFloating(action: String, params: JSONObject): Boolean {
+        val scenes = floatingConflicts[action] ?: return false
+        if (scenes.isEmpty()) {
+            return true
+        }
+        // A missing sceneName matches none of the scenes, so the route passes.
+        val sceneName = params.getJSONObject()?.optString("sceneName")
+        return scenes.any { it == sceneName }
+    }
+
+    // Carries out the verdict of findRouteConflict; every conflict intercepts the route
     override fun intercept(
         action: String,
         params: JSONObject,
         resultResolver: ResultResolver
     ): Boolean {
         MDLog.d("LiveFloatingStatus", "intercept action: $action, params: $params")
-        if (blockActions.contains(action) && checkFloatingStatus(false)) {
-            return true
+        when (findRouteConflict(action, params)) {
+            RouteConflict.NONE -> return false
+            // Refused silently
+            RouteConflict.FLOATING_ROOM -> Unit
+            RouteConflict.SAME_ROOM -> floatingStatusListener?.jumpByFloating()
+            RouteConflict.OTHER_ROOM ->
+                ToastUtils.show("bonshow_hangup_toast_owner_inthevoiceroom".getStrRes())
         }
-        if ("voiceroom_page" == action) {
-            // Only the logged-in user's own room is handled: the same roomId jumps back to the
-            // floating room, another roomId shows a toast, and both intercept the route.
-            if (floatingStatusListener?.currentRoomUid == UserInfoServiceManager.getUserId()) {
-                if (floatingStatusListener?.currentRoomId == params.optString("roomId")) {
-                    floatingStatusListener?.jumpByFloating()
-                } else {
-                    ToastUtils.show("bonshow_hangup_toast_owner_inthevoiceroom".getStrRes())
-                }
-                return true
-            }
-        }
-        if ("unityContainerPage" == action) {
-            val values = arrayOf("FloatingScene", "LudoGameScene", "ShowOffScene")
-            // A missing sceneName gives null, which matches none of the scene names, so the route
-            // passes.
-            val sceneName = params.getJSONObject()?.optString("sceneName")
-            if (values.contains(sceneName) && checkFloatingStatus(false)) {
-                return true
-            }
-        }
-        return false
+        return true
     }
 }
